Requests to the app server can hang without limit. sendRequest builds a fresh HTTP client on every call but never gives it a connect or read limit, so an unreachable server or one that stops answering mid-response blocks the calling screen indefinitely. I want the wait to be configurable in the same way the server address already is: one limit for opening the connection and one for waiting on data. When a limit is hit, the call should give up, log which limit expired, and return the usual empty result. Leaving both settings alone must keep today's behaviour.

Every call to sendRequest creates a new DefaultHttpClient, copies the saved cookies into it, and runs client.execute against a target built from SERVER. Nothing sets any connection parameters on that client, so the only limits on how long the call waits are whatever the client and socket layers do by themselves. When the server accepts the TCP connection but never answers, or stops partway through the body, the call can block without end. The read loop makes this worse because each is.read call waits for its next chunk with no bound.

The file already treats SERVER as a public static setting that is read fresh on every call, so callers can point requests at another server. The natural place for the two limits is next to it: two public static int fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, read on each call. That way a caller can change them between requests the same way it changes SERVER. I considered a sendRequest overload that takes timeouts as arguments. It would push the values into every call site. Also, the cookie handling already shows that this class keeps its per-session state in statics, not in parameters.

The defaults must be zero, and zero or less has to mean "set nothing". Existing callers include a test that sets SERVER and runs a login and a list load through sendRequest with nothing else configured. If the defaults were a positive number, those calls would suddenly be able to fail on a slow machine. So the new code only touches the client's params when a value is greater than zero. This also avoids passing a negative number down to the socket layer, which would probably throw instead of meaning "no limit".

The limits go on through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). These come from the HTTP library the file already uses, so the only additions are the imports for HttpConnectionParams and HttpParams. The calls go right after the client is created and before the cookies are replayed. The client is discarded at the end of the call, so there is nothing to reset afterwards. The socket timeout covers both the wait for the response to start inside execute and each is.read in the body loop, which is exactly the hang described above.

On failure, a connect timeout most likely surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch would already swallow them and return "". That is the behaviour I want to keep, because callers treat "" as "no answer". What is missing is any record of why the call came back empty. I add two catch clauses ahead of the IOException one. Each logs which limit expired and its value through MobileList.gLogger.putt, in the same format style the method already uses, and then prints the stack trace as the other catches do. Neither exception type is a subclass of the other or of ClientProtocolException, so the order of the clauses is legal and the ClientProtocolException branch behaves as it does now. Some stacks probably report a slow connect as a plain SocketTimeoutException. That case still returns "", and only the wording of the log line would differ.

One edge case is a body cut off mid-read. response is assigned only after the do-while loop ends, from the buffer that collected all the bytes. A SocketTimeoutException thrown from is.read therefore leaves response at "" and discards the partial bytes. That is the right result: a truncated JSON object would make getCmdNames print a parse error and return an empty list anyway. Returning "" makes the failure explicit. I note this in a comment on the read-timeout catch. I also extend the method's javadoc so it lists a timeout among the cases that return "".

The finally block still shuts the connection manager down after a timeout, so the socket is released whichever branch runs. listCookies is assigned only after execute returns. That means a connect timeout, or a read timeout while waiting for the response to start, leaves the saved cookies from the previous call untouched. A timeout during the body read happens after the cookies have already been copied, which matches what a successful call would have kept. I also log the limits in effect at the start of each request, next to the request length, so a log of a failed call shows which settings applied.

As an example, say CONNECT_TIMEOUT_MS is 5000 and SERVER points at an address that never answers. Today, sendRequest("/api", body) waits as long as the underlying connect does, possibly minutes or longer, and then returns "". With the new code, execute gives up after about 5000 ms, the log shows "Connect timed out after 5000 ms", and the call returns "". As a second example, leave both values at 0 and run the login call against a working server. No params are set, the log adds "Timeouts: connect 0 ms, read 0 ms", and the body and cookies come back exactly as before.

A test should pin down three things. First, with both settings at 0, the existing login and cmdLoadLists round trip still returns "OK" and the single command name. Second, with READ_TIMEOUT_MS set to a small value against a stub endpoint that delays its reply, sendRequest returns "" well before the delay ends. Third, listCookies from an earlier successful call still reach the next request after a connect timeout. The test must reset both fields to 0 afterwards, because they are static and would otherwise leak into other tests.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,19 @@
 	 * The server the requests go to (scheme://host:port): a setting, so another server can be used.
 	 */
 	public static String SERVER = "https://app-server.example:443";
+
+	/**
+	 * How long, in milliseconds, sendRequest waits for the connection to SERVER to open: a
+	 * setting, read on every call like SERVER. Zero or less sets no limit, which is the default.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * How long, in milliseconds, sendRequest waits for data on an open connection, both for the
+	 * response to start and between reads of its body. Zero or less sets no limit, which is the
+	 * default.
+	 */
+	public static int READ_TIMEOUT_MS = 0;
 
 	/**
 	 * {"cmd1":{"cmdName":"cmdLoadTemplate","cmdVersion":"2","templateId":"id","templateFormat":"format"}}
@@ -215,7 +232,8 @@
 
 	/**
 	 * POSTs input to the path in request on the host and port SERVER names. Returns the body text,
-	 * or "" when the call throws or the response has no entity.
+	 * or "" when the call throws, when CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS runs out, or when the
+	 * response has no entity.
 	 */
 	public static String sendRequest( String request, String input ) {
 		String response = "";
@@ -229,6 +247,16 @@
 		// A new client is made per call, so nothing but listCookies survives between requests; the
 		// finally block shuts its connection manager down.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The limits are read on every call, like SERVER, so a change applies to the next request.
+		// Zero or less leaves the client's params untouched, which keeps the old unbounded wait.
+		MobileList.gLogger.putt( "Timeouts: connect %d ms, read %d ms\n", CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS );
+		HttpParams params = client.getParams();
+		if( CONNECT_TIMEOUT_MS > 0 ) {
+			HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT_MS );
+		}
+		if( READ_TIMEOUT_MS > 0 ) {
+			HttpConnectionParams.setSoTimeout( params, READ_TIMEOUT_MS );
+		}
 		HttpPost upost = new HttpPost( request );
 		try {
 			StringEntity uentity = new StringEntity( input, "UTF-8" );
@@ -274,6 +302,14 @@
 			}
 		} catch( ClientProtocolException e ) {
 			e.printStackTrace();
+		} catch( ConnectTimeoutException e ) {
+			MobileList.gLogger.putt( "Connect timed out after %d ms\n", CONNECT_TIMEOUT_MS );
+			e.printStackTrace();
+		} catch( SocketTimeoutException e ) {
+			// A body cut off mid-read is dropped: response is only set once the stream has ended,
+			// so the caller gets "" rather than truncated JSON.
+			MobileList.gLogger.putt( "Read timed out after %d ms\n", READ_TIMEOUT_MS );
+			e.printStackTrace();
 		} catch( IOException e ) {
 			e.printStackTrace();
 		} finally {
